Each row of the submitted pest-report list has a location area, and the adapter looks it up, but tapping it does nothing. The historical-reports screen has no way to react to a tap on one record's location, for example to show where that report was made. The adapter should let the screen register a callback that receives the tapped record and its position. Rows must still report the right record after scrolling recycles them. When no callback is registered, the location area should behave exactly as it does today: not clickable.

At present `getView` inflates `item_submited_task` for a new row and looks up three children: `tv_name`, `ll_location` and `tv_save_num`. It keeps them in a `Holder` stored as the view tag. Only the two text views are used afterwards: the table name and the sum are written on every call. `holder.locationView` is found and stored but never used. Nothing reacts to a tap on it, so a tap on that part of the row is handled like a tap anywhere else on the row. The adapter already keeps an `itemClick` callback through `setItemClick`, but that field is also never read here. I don't want to build on it, because its method signature lives in another interface. Its callers probably expect something that has nothing to do with a location tap.

So I give the adapter its own small listener type, nested in the class, with one method that gets the `BingchongShangbao` record and the row position. The screen then gets the actual record without going back to its own list. It also gets the position in case it wants to refresh or scroll. A public setter, `setOnLocationClickListener`, lets the screen register the listener. The name matters because the screen will call it.

The main decision is how to attach the click handler to recycled rows. One option is to create a new `View.OnClickListener` on every `getView` call, closing over the final `position` and record. That works, but it allocates one object per bind while scrolling. I attach one listener per row instead, at inflation time, inside the `convertView == null` branch. The `Holder` gets a `position` field that `getView` updates on every call, next to the two texts. The listener captures the holder (through a final local, since `holder` itself is not final) and reads `rowHolder.position` when tapped. It then looks the record up in `list` at that moment. This fits the existing pattern: child views are wired once for a fresh row, and per-record state is refreshed on every bind.

Take three records, where the row first inflated for position 2 is recycled for position 0 after scrolling. With the present lines, tapping its location area calls nothing specific. With the new lines, `getView(0, recycledRow, parent)` sets `holder.position` to 0, and a tap calls `onLocationClick(list.get(0), 0)`. It does not report the record at position 2 that the row first showed. The texts were already handled this way, and the same reasoning now covers the position.

When no listener is set, the behaviour must not change. Calling `setOnClickListener` on a view makes it clickable. A clickable child would take taps that currently fall through to the row as a whole. So every bind also calls `holder.locationView.setClickable(onLocationClickListener != null)`. With no listener the area is not clickable, as today. A view that is not clickable does not dispatch `onClick`, so the listener attached at inflation stays silent. With a listener the area becomes clickable.

If the screen sets or clears the listener while rows are already on screen, those rows were bound under the old clickable state. The setter therefore calls `notifyDataSetChanged()`. The list rebinds and each visible row gets the right clickable state without the screen having to remember to do it.

There is one more edge case. The list is held by reference, so the screen may shrink it before the list view has rebound a row. A tap on a stale row could then carry a position that is no longer in range. The click handler checks `rowPosition >= 0 && rowPosition < list.size()` before calling `list.get`. `Holder.position` starts at -1, so a row that has never been bound cannot report anything. The handler also checks that the listener is not null at tap time. That covers the listener being cleared between a bind and a tap.

Two comments become false and need mending. The header describes what `setItemClick` stores, and it should also mention the location callback. The comment inside `getView` says both texts are set on every call so that nothing from the previous record remains. It now needs to say that the position and the clickable state are refreshed the same way, and that the click handler is attached only once. `getCount`, `getItem`, `getItemId`, the constructor and `setItemClick` are not touched. The row layout itself is not changed either, since `ll_location` is already looked up as a `RelativeLayout`.

A test should check three things. First, when no listener is set, the location view of a bound row is not clickable. Second, after setting a listener and binding position 1, `performClick` on the location view delivers `list.get(1)` and 1. Third, after recycling that same row for position 0, `performClick` delivers the record at index 0 with position 0. A fourth case should empty the list after binding and then click. The listener must not be called, and no index exception may be thrown.

@@ -2,7 +2,9 @@
  * Shows BingchongShangbao records in a ListView for PestsHistoricalActivity, one
  * item_submited_task row per record with its Chinese table name and its sum. The inflater is
  * created once from the activity in the constructor. Rows are recycled through a Holder stored as
- * the view tag. setItemClick stores an ItemClick callback in a field.
+ * the view tag. setItemClick stores an ItemClick callback in a field. setOnLocationClickListener
+ * registers a callback for taps on a row's location area, which receives the row's record and
+ * position; without it that area stays non-clickable.
  */
 package com.android.nnb.adapter;
 
@@ -25,9 +27,20 @@
     private LayoutInflater inflater;
     private PestsHistoricalActivity activity;
     private ItemClick itemClick;
+    private OnLocationClickListener onLocationClickListener;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Registers a callback for taps on a row's location area. Passing null makes the area a
+     * plain, non-clickable part of the row again. Visible rows are rebound so that the change
+     * takes effect at once.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public SubmitedTaskAdapter(PestsHistoricalActivity activity, List<BingchongShangbao> list) {
@@ -55,21 +68,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BingchongShangbao bingchongShangbao = list.get(position);
         Holder holder;
-        // Child views are looked up only for a newly inflated row; a recycled row reuses the
-        // Holder from its tag. Because of that, both texts below are set on every call so that no
-        // value from the row's previous record remains.
+        // Child views are looked up, and the location click handler attached, only for a newly
+        // inflated row; a recycled row reuses the Holder from its tag. Because of that, both texts,
+        // the row position and the location area's clickable state are set on every call so that
+        // no value from the row's previous record remains.
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_submited_task, null);
             holder.textViewName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.locationView = (RelativeLayout) convertView.findViewById(R.id.ll_location);
             holder.tv_save_num = (TextView) convertView.findViewById(R.id.tv_save_num);
+            final Holder rowHolder = holder;
+            holder.locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = rowHolder.position;
+                    if (onLocationClickListener != null && rowPosition >= 0 && rowPosition < list.size()) {
+                        onLocationClickListener.onLocationClick(list.get(rowPosition), rowPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.textViewName.setText(bingchongShangbao.getTableNameForChinese());
         holder.tv_save_num.setText(bingchongShangbao.getSum());
+        holder.position = position;
+        holder.locationView.setClickable(onLocationClickListener != null);
         return convertView;
     }
 
@@ -77,5 +103,13 @@
         TextView textViewName;
         RelativeLayout locationView;
         TextView tv_save_num;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's location area together with the record shown in that row.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(BingchongShangbao bingchongShangbao, int position);
     }
 }
